Binding a channel row a second time leaves the old right-hand element behind. Every call to setComponent adds a new number badge or drag handle to the row and never removes the one added before. A reused row can therefore show two overlapping badges, or a badge on top of a drag handle. It can also keep a drag handle that still answers to the drag id after the channel has been given a number. Each bind should leave exactly one right-hand element, the one that matches the current channel, and otherwise look and behave as it does now.

The row's fixed views are built once in the constructor: the logo, the two text lines and the empty spacer text view. They all sit in gcont. Those views are only refilled in setComponent, so calling it again just overwrites the bitmap and the two strings. The right-hand element works differently. setComponent creates it from scratch each time: a fresh NumTextView when getChannelNum() is above -1, otherwise a fresh ImageView with id R.id.drag. Either way it goes into gcont through addView. Nothing ever takes out what an earlier call put in, so the children of gcont grow with every bind.

For a row bound once, this is invisible. The problem appears as soon as the same row object gets a second component, which is probably what happens when a list adapter recycles row views. Two examples show it.

In the first, a row is bound to channel 5 and then to channel 12. Today gcont ends up with two NumTextViews. Both are aligned to the parent's right with a right margin of 6.5 × scale, so they stack on the same spot. "  5  " sits under " 12 ". Because the two labels have different widths and the badge paints a background in DROP_LINE_NUM_COLOR, the edges of the old badge can show around the new one.

In the second, a row is bound first to a component with channel number -1 and then to channel 7. Today gcont holds the drag handle, hw + 2p square (82 px at scale 2), and a badge on top of it. Worse, a lookup of R.id.drag on that row still finds the handle. Whatever drives dragging probably treats the row as draggable even though its channel now has a number. Going the other way, from a number to -1, leaves a stale badge under the handle.

After the change, both sequences leave a single child on the right. In the first example it is the badge reading " 12 ". In the second it is the badge reading "  7  ", and no R.id.drag view is attached any more.

I build the badge and the handle once, in the constructor, and keep them as fields next to hw, p and scale. Each gets its full styling and layout params up front. That means the text size, arial typeface, background-coloured digits, centre-vertical gravity and right alignment for the badge. For the handle it means the drag drawable, CENTER_CROP, the R.id.drag id, the hw + 2p size and the 1.8 × scale right margin. The params are attached with setLayoutParams, so a plain gcont.addView(view) later picks them up unchanged.

setComponent first detaches both views from gcont. It then works out the padded label exactly as before, one space on each side for multi-digit numbers and two for a single digit, sets it on the badge and attaches it. When the number is -1 or below it attaches the handle instead. ViewGroup.removeView quietly ignores a view that is not currently a child, so detaching both on every call is safe even on the first bind.

I considered a simpler route: keep creating new views and just remember the last one to remove it next time. That would work too, but it throws away and rebuilds a styled view on every bind for no gain. Since the two possible right-hand views never change apart from the badge text, building them once is the natural shape.

I also considered keeping both permanently attached and switching visibility between VISIBLE and GONE. I rejected that on purpose. A GONE handle is still a child, so a findViewById for R.id.drag on a numbered row would find it, where today it finds nothing. Drag handling probably relies on that lookup coming back null for numbered rows. Attaching and detaching keeps the lookup result exactly as it is today for a row bound once.

A few details have to be kept. The badge is built with the same NumTextView constructor arguments, and its text is now set after the size and typeface rather than before. A TextView re-measures on setText, so the rendered result does not change. The badge keeps no id, as before. The row's own setId(component.getChannelID()) and the favourite-mark handling on the logo copy are untouched. The child order differs slightly, since the right-hand element is always appended last after being re-attached, which matches today's first bind. Nothing else in the row depends on child indices.

Some comments go stale and need mending. The field comment on hw says setComponent sizes the drag handle from it and p; that now happens in the constructor. The file header says setComponent "adds" the right-hand element; it now attaches a prebuilt one and drops any element attached by an earlier call. The explanatory comments about the background-coloured digits and the 82 px handle move along with the code they describe.

A test should bind one row several times and check gcont's child count and contents after each bind. Channel 5 then 12 should leave one badge reading " 12 ". -1 then 7 should leave one badge and no R.id.drag view on the row. 7 then -1 should leave only the handle, findable by R.id.drag. Binding the same component twice should leave the same single child. The test should also pin the single-digit and multi-digit padding, so that moving the styling into the constructor does not quietly change the label text.

@@ -3,7 +3,8 @@
  * the right either a number badge or a drag handle. The constructor lays out the fixed parts
  * inside gcont, sized from the display density and the DjazID scale factors, and keeps hw, p and
  * scale for later use. setComponent then fills these views from a DComponent. It marks favourite
- * channels on a copy of their logo and adds the right-hand element chosen by the channel number.
+ * channels on a copy of their logo and attaches the right-hand element chosen by the channel
+ * number, detaching any element attached by an earlier call so a reused row shows only one.
  * The row never reports a lock, and its animation hooks do nothing.
  */
 package ru.melterix.tv.dcomponent;
@@ -31,11 +32,17 @@
     TextView newname;
     TextView name;
     /**
-     * Logo side in pixels. setComponent also sizes the drag handle from it and p.
+     * Logo side in pixels. The constructor also sizes the drag handle from it and p.
      */
     int hw;
     int p;
     float scale;
+    /**
+     * Right-hand elements, built once in the constructor. setComponent attaches one of them to
+     * gcont and detaches the other, so a row that is bound again keeps a single badge or handle.
+     */
+    NumTextView numView;
+    ImageView dropView;
 
     public DDropChannelLine2(Context context) {
         super(context);
@@ -102,6 +109,33 @@
 
         RelativeLayout.LayoutParams gcontParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, hh);
         addView(gcont, gcontParams);
+
+        // The badge and the drag handle are built once here. setComponent only fills in the
+        // number and decides which of the two is attached to gcont.
+        numView = new NumTextView(context, TvTheme.DROP_LINE_NUM_COLOR, scale, 0);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * DjazID.FONT_SCALE);
+        numView.setTypeface(Typeface.create("arial", Typeface.NORMAL));
+        // The digits are drawn in the background colour, while DROP_LINE_NUM_COLOR is passed
+        // to the NumTextView constructor.
+        numView.setTextColor(TvTheme.BACKGROUND_COLOR);
+        numView.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams num_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        num_params.rightMargin = (int) (6.5F * scale);
+        num_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        num_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        numView.setLayoutParams(num_params);
+
+        dropView = new ImageView(context);
+        dropView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        dropView.setId(R.id.drag);
+        dropView.setImageResource(R.drawable.drag);
+        // Square handle of side hw + 2p, for example 82 px with scale 2.
+        RelativeLayout.LayoutParams drop_params = new RelativeLayout.LayoutParams(hw + 2 * p, hw + 2 * p);
+        drop_params.rightMargin = (int) (1.8F * scale);
+        drop_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        drop_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dropView.setLayoutParams(drop_params);
     }
 
     @Override
@@ -143,6 +177,11 @@
         // The lower, smaller line shows the plain label.
         newname.setText( component.getNewLabel() + " " + component.getTimeShiftStr());
 
+        // Detach whatever an earlier call attached, so a row that is bound again shows only the
+        // element for its current channel. removeView ignores a view that is not a child.
+        gcont.removeView(numView);
+        gcont.removeView(dropView);
+
         // A channel number of -1 or below shows the drag handle instead of a badge.
         if (component.getChannelNum() > -1) {
             String num_label = String.valueOf(component.getChannelNum());
@@ -154,34 +193,11 @@
                 num_label = " " + String.valueOf(component.getChannelNum()) + " ";
             }
 
-            NumTextView num = new NumTextView(context, TvTheme.DROP_LINE_NUM_COLOR, scale, 0);
-
-            num.setText(num_label);
-            num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * DjazID.FONT_SCALE);
-            num.setTypeface(Typeface.create("arial", Typeface.NORMAL));
-            // The digits are drawn in the background colour, while DROP_LINE_NUM_COLOR is passed
-            // to the NumTextView constructor.
-            num.setTextColor(TvTheme.BACKGROUND_COLOR);
-            num.setGravity(Gravity.CENTER_VERTICAL);
-
-            RelativeLayout.LayoutParams num_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            num_params.rightMargin = (int) (6.5F * scale);
-            num_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            num_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            gcont.addView(num, num_params);
+            numView.setText(num_label);
+            gcont.addView(numView);
 
         } else {
-            ImageView drop = new ImageView(context);
-            drop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            drop.setId(R.id.drag);
-            drop.setImageResource(R.drawable.drag);
-            // Square handle of side hw + 2p, for example 82 px with scale 2.
-            RelativeLayout.LayoutParams drop_params = new RelativeLayout.LayoutParams(hw + 2 * p, hw + 2 * p);
-            drop_params.rightMargin = (int) (1.8F * scale);
-            drop_params.addRule(RelativeLayout.CENTER_VERTICAL);
-            drop_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            gcont.addView(drop, drop_params);
+            gcont.addView(dropView);
         }
     }
 
